The app's accent belongs to the built-in light and dark colours, and nothing lets a user pick another. Setting colours one key at a time means knowing every accented key, and the result is lost at the next night mode switch.

Let a screen choose one opaque accent for both sets, read it back, clear it, and learn whether anything changed. Accented colours should keep their relation to each other, and notifications should follow. Backgrounds, plain text and the action bar stay as they are. A colour set by hand for a single key still wins until the set switches.

The colour table is one array, filled from ThemeColors. When setDark goes through, it puts a fresh copy in place, and the comment there says outright that switching discards whatever setColor changed. That is reasonable for one-off tweaks, but setColor is also the only way here to give the app a different accent. An accent made that way lasts only until the system flips between day and night.

The second half of the problem is knowledge. The accent is not one entry. getDefaultAccent reads key_featuredStickers_addButton, yet checkboxes, dialog buttons, the floating action button and the blue headers have keys of their own. A screen offering a choice of accent would have to carry a list of those keys and invent a matching shade for each, in each set. That list belongs next to the table, where someone adding a key will see it.

So the table needs to remember a chosen accent separately from its contents and lay it over whichever set is current. I keep it as a nullable colour, chosenAccent, where null means the set's own accent stands. setDark makes its fresh copy as it does now and then applies the choice to it. With no choice made, the overlay writes the defaults back into a table that already holds them, so today's callers get the same colours after a switch.

A tempting alternative is to have setDark carry every setColor change across. I reject it, because a value picked against the light set is often wrong on the dark one, and it would change what setColor promises today. Another is to find accented colours by hue, moving everything near the accent's blue. That needs no list, but the dark message panel background is 0xff1d2733, which is itself a bluish tone, so a green accent would turn the chat panel green. An explicit array of keys is duller and predictable.

The list holds the keys whose names mark them as buttons, active states, progress and headers. I leave the action bar out on purpose. Its title is white in both sets, so a pale accent behind it would make the title vanish, and the fragments decide on light system bars from that background's luminance. Membership is partly a judgement from names, so it still has to be checked on real screens in both sets.

Each listed colour then has to move in step with the accent and not simply become it; otherwise a button and its pressed state would merge into one shade. I express the move in HSV: turn the hue by the angle between the set's own accent and the chosen one, and scale saturation and value by the same ratios. A colour identical to the set's accent returns the choice itself, which avoids a rounding drift of a step or so on the very colour the user picked.

Take a set accent of 0xff0000ff, a choice of 0xffff0000 and a darker companion 0xff000080. The hue goes from 240 by minus 240 to 0, both ratios are 1, and the companion comes out as 0xff800000, so dark blue beside blue becomes dark red beside red. Today the only way there is two setColor calls with both reds worked out by hand, and both are gone after setDark(true).

Some inputs need care. A colour with no saturation carries no accent, so a white or grey entry is returned untouched; scaling its value would dim a white for no reason. A grey choice has zero saturation, which drives the tinted keys to greys, as one would expect. If a set's own accent ever had zero saturation or value, the ratio would divide by zero, so the helper leaves that component alone in that case. Results above 1 are capped at 1.

The hue wrap already exists in getAccentColors, which adds 360 before taking the remainder. The difference of two hues can reach nearly minus 360, and the same formula covers it, since a non-negative hue plus that difference plus 360 stays non-negative. I move the formula into a small helper used by both. The additions happen in the same order as before, so the shades getAccentColors returns do not shift.

A colour set by hand needs a clear rank. If someone calls setColor on key_checkbox and later picks an accent, the specific request should hold, so I record the keys setColor touches and the overlay skips them. The record is cleared in setDark alongside the fresh copy, which matches the present rule that such changes live until the set switches. Only keys that pass the existing range check are recorded, so an ignored key leaves no trace.

Clearing the choice must give back the defaults without a set switch. That is why the overlay starts each time from a new default copy and never from the live table: picking red, then green, then nothing would otherwise compound one tint on top of another. The cost is one extra array copy per switch or choice, which is negligible.

The setter follows setDark's shape. It returns false when nothing changes and true when it does, so a caller can tell when to redraw, and it calls refreshPaints because the table has changed. It forces the choice opaque, since a translucent accent would let backgrounds show through filled buttons. Reading back therefore gives the opaque form: 0x00ff0000 goes in and 0xffff0000 comes out. A picker can use that to mark the current choice.

Notifications take their colour from getDefaultAccent, which reads the table, so they follow without further work; only its comment needs to say so. Drawables already built with old colours presumably need rebuilding by their screens, as after a set switch. I store nothing on disk: remembering the choice between launches is a settings matter for whoever offers the picker. A very dark accent on the dark set is likewise something the picker should avoid offering.

A test should pin that with no choice both sets match their defaults, that a chosen accent comes back exactly from getDefaultAccent before and after setDark, and that clearing restores every listed key. It should also check that a hand-set key survives a new accent but not a set switch, that the same choice twice returns false the second time, and that key_actionBarDefault never moves. Because the state is global, each test has to clear the accent and return to the light set when it ends.

@@ -3,7 +3,9 @@
  * copied from the light or dark defaults in ThemeColors and swapped by setDark. Lookups go through
  * getColor, optionally routed through a ResourcesProvider. A few named Paints are kept in step
  * with the table by refreshPaints whenever the table changes. The rest builds ripple drawables,
- * whose mask sets the ripple's shape, and derives accent shades by turning a colour's hue.
+ * whose mask sets the ripple's shape, and derives accent shades by turning a colour's hue. An
+ * accent chosen with setAccentColor is laid over the accent keys of either set, so it outlives a
+ * swap by setDark.
  */
 package org.telegram.ui.ActionBar
 
@@ -29,7 +31,8 @@
 object Theme {
     /**
      * Keys are array indices from 0 to colorsCount - 1. A new key needs the next number,
-     * colorsCount raised to match, and a default in ThemeColors.
+     * colorsCount raised to match, and a default in ThemeColors. A key drawn in the accent also
+     * belongs in accentKeys.
      */
     const val key_actionBarDefault = 0
     const val key_actionBarDefaultIcon = 1
@@ -96,6 +99,31 @@
      */
     private var colors = ThemeColors.createDefaultColors(false)
 
+    /**
+     * The keys that move with a chosen accent. Backgrounds, plain text and the action bar are left
+     * out, so a choice never touches them.
+     */
+    private val accentKeys = intArrayOf(
+        key_avatar_backgroundArchivedHidden,
+        key_changephoneinfo_image2,
+        key_chats_actionBackground,
+        key_chats_actionPressedBackground,
+        key_chats_archivePullDownBackgroundActive,
+        key_checkbox,
+        key_contextProgressOuter2,
+        key_dialogButton,
+        key_dialogTopBackground,
+        key_featuredStickers_addButton,
+        key_undo_cancelColor,
+        key_windowBackgroundWhiteBlueHeader,
+    )
+
+    /** The accent chosen by setAccentColor; null while each set shows its own. */
+    private var chosenAccent: Int? = null
+
+    /** Keys changed by setColor since the last set switch; a chosen accent passes them over. */
+    private val handSetKeys = HashSet<Int>()
+
     /** Shared paints by name, each with the key of its colour. */
     private val paints = mapOf(
         "paintChatComposeBackground" to (Paint(Paint.ANTI_ALIAS_FLAG) to key_chat_messagePanelBackground),
@@ -121,8 +149,10 @@
         }
         isDark = dark
         // A fresh copy: switching discards colours changed by setColor, and coming back to a set
-        // restores its defaults.
+        // restores its defaults. Only a chosen accent is carried over, laid on the fresh copy.
         colors = ThemeColors.createDefaultColors(dark)
+        handSetKeys.clear()
+        applyAccent()
         refreshPaints()
         return true
     }
@@ -150,6 +180,8 @@
         // as key_wallpaperFileOffset. A provider-only key therefore never gets stored.
         if (key in colors.indices) {
             colors[key] = color
+            // Remembered, so that choosing an accent later does not overwrite this colour.
+            handSetKeys.add(key)
             refreshPaints()
         }
     }
@@ -160,9 +192,79 @@
     @JvmStatic
     fun getThemePaint(paintKey: String): Paint? = paints[paintKey]?.first
 
-    /** The accent that notifications show. */
+    /** The accent that notifications show: the chosen one, or else the current set's own. */
     @JvmStatic
     fun getDefaultAccent(): Int = getColor(key_featuredStickers_addButton)
+
+    /**
+     * Chooses the accent of both sets, or with null gives each set its own back; true when the
+     * choice changed. The accent is always opaque, whatever the alpha of [color]. Colours changed
+     * by setColor stay as they are until the set switches.
+     */
+    @JvmStatic
+    fun setAccentColor(color: Int?): Boolean {
+        val accent = color?.let { it or 0xff000000.toInt() }
+        if (chosenAccent == accent) {
+            return false
+        }
+        chosenAccent = accent
+        applyAccent()
+        refreshPaints()
+        return true
+    }
+
+    /** The accent chosen by [setAccentColor], or null when there is none. */
+    @JvmStatic
+    fun getAccentColor(): Int? = chosenAccent
+
+    /** Rewrites the accent keys of the current set, except those changed by setColor. */
+    private fun applyAccent() {
+        // Always starts from the defaults, so one choice after another never adds up and clearing
+        // the choice restores the set's own colours.
+        val defaults = ThemeColors.createDefaultColors(isDark)
+        val ownAccent = defaults[key_featuredStickers_addButton]
+        val accent = chosenAccent ?: ownAccent
+        for (key in accentKeys) {
+            if (key !in handSetKeys) {
+                colors[key] = if (accent == ownAccent) defaults[key] else moveWithAccent(defaults[key], ownAccent, accent)
+            }
+        }
+    }
+
+    /**
+     * Moves [color] the way the accent moves from [from] to [to]: the hue turns by the same angle,
+     * saturation and value scale by the same ratios, and the colour keeps its own alpha.
+     */
+    private fun moveWithAccent(color: Int, from: Int, to: Int): Int {
+        // The accent itself becomes exactly the chosen colour, free of HSV rounding.
+        if (color == from) {
+            return to
+        }
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // White, black and greys carry no accent.
+        if (hsv[1] == 0f) {
+            return color
+        }
+        val fromHsv = FloatArray(3)
+        val toHsv = FloatArray(3)
+        Color.colorToHSV(from, fromHsv)
+        Color.colorToHSV(to, toHsv)
+        hsv[0] = turnHue(hsv[0], toHsv[0] - fromHsv[0])
+        for (i in 1..2) {
+            // A zero in the old accent gives no ratio, so that part of the colour stays.
+            if (fromHsv[i] > 0f) {
+                hsv[i] = (hsv[i] * toHsv[i] / fromHsv[i]).coerceAtMost(1f)
+            }
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    /**
+     * Turns a hue by up to a full circle either way. Adding 360 before the modulo keeps the result
+     * non-negative: hue 10 turned by -20 gives (10 - 20 + 360) % 360 = 350.
+     */
+    private fun turnHue(hue: Float, degrees: Float): Float = (hue + degrees + 360f) % 360f
 
     /**
      * Fills [colors] with shades around [color], the hue turning evenly from 20 degrees below it
@@ -177,9 +279,7 @@
             // t runs evenly from -1 to 1 across the array. For 3 slots t is -1, 0 and 1, giving
             // hues of hue-20, hue and hue+20; a single slot gets t = 0.
             val t = if (colors.size > 1) i * 2f / (colors.size - 1) - 1f else 0f
-            // Adding 360 before the modulo keeps the hue non-negative. For example, hue 10 at t =
-            // -1 gives (10 - 20 + 360) % 360 = 350.
-            hsv[0] = (hue + t * 20f + 360f) % 360f
+            hsv[0] = turnHue(hue, t * 20f)
             // Saturation and value stay the same, and the input's alpha is put back because the
             // HSV array carries none.
             colors[i] = Color.HSVToColor(Color.alpha(color), hsv)
